Let a query read more than one category from the same result row. Today the category select list is written against the table name "category" and labels every column with that same word, and the labelled reader looks only for those labels. A statement that joins the category table twice, say to compare the categories of two entries, has no way to select and read both. Callers should be able to say which table alias they mean, both when selecting and when reading. Existing queries and readers must keep their present SQL text and results.

getSelectColumns returns one fixed string. Every column in it is qualified with the literal "category" and aliased with a name that starts with "category", from category.id AS categoryid to category.isEditAllowed AS categoryIsEditAllowed. On the reading side, readPrefixedCategory passes true to readCategoryRow, and the boolean there picks between the literal "category" and an empty prefix. So the word is hard-wired on both sides, and the pair works for exactly one joined category per row.

The limit shows as soon as a statement joins the table twice, for instance as category and as otherCategory. The string can only select from the first of them. Putting it into the statement a second time selects the same seven columns again under the same labels, and a JDBC lookup by label answers with the first match, so two calls to readPrefixedCategory give two objects with the same contents. The second category is never fetched at all.

The reader nearly has what is needed already. readCategoryRow builds each name as columnPrefix plus a column name, and the boolean only serves to choose that prefix. I replace the boolean with the prefix itself: readCategory passes an empty string, and the labelled readers pass the alias. The other route in this code is readCategoryAt, which reads by position and does not care about labels. It does not solve the problem alone, because the select text still names the wrong table, and it makes the caller count columns, a number that goes stale when the select list in front of it changes. It does benefit, though, since the aliased list keeps the same seven columns in the same order.

I use one parameter, the table alias, for both the qualifier and the label prefix. Separate arguments would allow odd combinations, but they would also give the caller two names to keep matched between the select call and the read call, and I see no use for a prefix that differs from the alias. The word "category" then serves as the default on both sides, so I keep it in one private constant, DEFAULT_TABLE_ALIAS, and the forms without an alias cannot drift apart.

Concretely, getSelectColumns() begins with category.id AS categoryid now and still does afterwards, because the new form with "category" as its alias assembles the same text, down to the capital letters in categoryUpdateVersionNumber and categoryIsEditAllowed. With "otherCategory" it begins with otherCategory.id AS otherCategoryid. Reading with that alias makes the id lookup ask for otherCategoryid, where the present code can only ask for categoryid or the bare id.

Existing callers matter here. AccountEntryDao and AccountDataDao splice getSelectColumns() into their SQL and read through readPrefixedCategory with just the result set, and AccountEntryDao also reads one category from column 18. Both signatures stay, and neither the text nor the column count moves, so those queries are unaffected. Only the private readCategoryRow changes its parameter type.

A few edges remain with the caller. The alias goes into the SQL as an identifier, which cannot be a bound parameter, so it has to be a plain name fixed in code, and the comment on the new method says so. It must match the alias in the FROM clause, or the database rejects the statement. Label lookup in JDBC ignores case, which the mixed capitals in the present aliases probably rely on already, so two aliases that differ only in case would clash. For an outer join with no matching row, the id goes through DbUtils.getIntOrMinusOne, which by its name probably yields -1; that is the same path for every alias.

A test should first pin the exact string from getSelectColumns(), since the existing statements depend on it. Then it should join the category table twice, with a row named Rent under the default alias and one named Late Fee under otherCategory, and check that each reader call returns its own id and name. Reading the same second category through readCategoryAt, starting at the eighth column when the two lists stand first in the statement, would confirm that the order holds for any alias.

@@ -4,7 +4,8 @@
  * optimistic-locking update and any other object to an insert. Writes and deletes update the
  * shared CategoryCache singleton after the database call. The rent category is looked up once and
  * then held in a static field. getSelectColumns, readPrefixedCategory and readCategoryAt let
- * queries that join other tables read a category from aliased or positioned columns.
+ * queries that join other tables read a category from aliased or positioned columns. A query may
+ * join the category table several times, each time under its own alias.
  */
 package com.selnovik;
 
@@ -30,6 +31,9 @@
   public static final String DESCRIPTION_COLUMN = "description";
   public static final String TYPE_COLUMN = "type";
   public static final String EDIT_ALLOWED_COLUMN = "isEditAllowed";
+
+  // Used by getSelectColumns and readPrefixedCategory when the caller names no alias.
+  private static final String DEFAULT_TABLE_ALIAS = "category";
 
   /**
    * Filled on the first getRentCategory call and returned as is afterwards, under that method's
@@ -400,22 +404,29 @@
       throws SQLException
   {
 
-    return readCategoryRow(rs, false);
+    return readCategoryRow(rs, "");
   }
 
   public static Category readPrefixedCategory(ResultSet rs)
       throws SQLException
   {
-    return readCategoryRow(rs, true);
-  }
-
-  private static Category readCategoryRow(ResultSet rs, boolean prefixedColumnNames)
+    return readPrefixedCategory(rs, DEFAULT_TABLE_ALIAS);
+  }
+
+  /**
+   * Reads the category whose columns were selected with getSelectColumns(tableAlias).
+   */
+  public static Category readPrefixedCategory(ResultSet rs, String tableAlias)
       throws SQLException
   {
-    // With the prefix, each name becomes a getSelectColumns alias, for example "category" + "id"
-    // gives categoryid.
-    String columnPrefix = prefixedColumnNames ? "category" : "";
-
+    return readCategoryRow(rs, tableAlias);
+  }
+
+  private static Category readCategoryRow(ResultSet rs, String columnPrefix)
+      throws SQLException
+  {
+    // With a table alias as prefix, each name becomes a getSelectColumns label, for example
+    // "category" + "id" gives categoryid. An empty prefix reads the plain column names.
     Category category = new Category();
 
     category.setID(DbUtils.getIntOrMinusOne(rs, columnPrefix + ID_COLUMN));
@@ -437,15 +448,24 @@
 
   public static String getSelectColumns()
   {
-    // Seven columns in a fixed order, each aliased with the category prefix; readPrefixedCategory
-    // and readCategoryAt both depend on it.
-    return "category.id AS categoryid, "
-        + "category.name AS categoryname, "
-        + "category.description AS categorydescription, "
-        + "category.type AS categorytype, "
-        + "category.isDeleted AS categoryisDeleted, "
-        + "category.updateVersionNumber AS categoryUpdateVersionNumber, "
-        + "category.isEditAllowed AS categoryIsEditAllowed";
+    return getSelectColumns(DEFAULT_TABLE_ALIAS);
+  }
+
+  /**
+   * Select list for a category table joined under the given alias. The alias goes into the SQL text
+   * as is, so it must be a plain identifier fixed in code.
+   */
+  public static String getSelectColumns(String tableAlias)
+  {
+    // Seven columns in a fixed order, each labelled with the table alias as prefix;
+    // readPrefixedCategory and readCategoryAt both depend on it.
+    return tableAlias + ".id AS " + tableAlias + "id, "
+        + tableAlias + ".name AS " + tableAlias + "name, "
+        + tableAlias + ".description AS " + tableAlias + "description, "
+        + tableAlias + ".type AS " + tableAlias + "type, "
+        + tableAlias + ".isDeleted AS " + tableAlias + "isDeleted, "
+        + tableAlias + ".updateVersionNumber AS " + tableAlias + "UpdateVersionNumber, "
+        + tableAlias + ".isEditAllowed AS " + tableAlias + "IsEditAllowed";
   }
 
 
